When the TXT lookup comes back empty, the lookup is retried up to ten more times immediately, one query after another. A short network hiccup or a resolver that is briefly unavailable therefore uses up every retry within moments, and the caller gets the "missing URL" error even though waiting a little would likely have worked. Apps should be able to set a pause before retries that grows with each attempt and stays within a sensible cap. Leaving the setting alone must keep today's behaviour exactly, so existing callers and tests are unaffected.

Right now `findUrlFromDns` starts a `DnsSpotifyAsyncTask`, and its `doInBackground` calls `lookupForTXT` with `retryCount`, which is 10. Inside `lookupForTXT` each attempt builds a fresh `Cache` and a `SimpleResolver` over TCP and runs the query. When `resultsText` is still empty and `retriesLeft > 0`, the method calls itself at once with `retriesLeft - 1`. The comment on that line says it directly: "there is no delay between attempts". An empty answer leads to up to eleven back-to-back queries.

The retry loop is there for transient failures: the resolver cannot be reached, the TCP connection drops, or the record is briefly unavailable. Back-to-back retries do little for those cases because the conditions that broke the first query are usually still present a few milliseconds later. All the retries are spent in a burst, `onPostExecute` hands an empty map to the refresh callback, and `findUrlFromDns` reports `-2` or `-1` through `onError` whenever the cache did not answer first. What is missing is a way to spread the retries over time.

I want an opt-in pause between attempts. The singleton gets a public `setRetryDelayMillis(long)`, with a matching getter for tests and diagnostics. The value sets the wait before the first retry, and every later retry waits twice as long as the one before, capped at a new `MAX_RETRY_DELAY_MS` of 10000. The default is 0, so an app that never calls the setter behaves exactly as before. The tests call `findUrlFromDns` through `getInstance()` and probably assume today's timing, so they keep working unchanged.

I considered a fixed pause instead of a doubling one. A fixed pause forces a poor trade-off: a small value gives little relief during a longer outage, and a large value makes the first retry slow even when only a single packet was lost. Doubling keeps the first retry quick and still covers a longer gap with the same eleven attempts. I also considered making `retryCount` configurable, but the number of attempts is not the issue. The issue is that they all happen at once.

The delay is stored in a static field, the same way `cache` is: state shared by every caller. The setter is an instance method because callers already go through `getInstance()`. `findUrlFromDns` reads the current value when it creates the task and passes it to the `DnsSpotifyAsyncTask` constructor. That way a task already running is not affected if the setting changes partway through. The nested class is static, so it needs the value passed in explicitly.

`lookupForTXT` gets a fourth parameter, the delay to wait before the next attempt. In the retry branch, if that delay is positive, the method logs it, calls `Thread.sleep`, and then recurses with `retriesLeft - 1` and `Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MS)`. The sleep happens only when another attempt will follow, so a lookup that returns records, or the last attempt when `retriesLeft` is 0, never waits. The branch that rejects names of three characters or fewer returns null before any query or pause, as it does now.

Interruption needs a decision. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and return the current `resultsText`, which is empty at that point. `doInBackground` then returns an empty map, which never reaches the refresh callback because a cancelled `AsyncTask` skips `onPostExecute`. Continuing to retry after an interrupt would waste work that nobody is waiting for.

The setter rejects negative values with an `IllegalArgumentException`, since a negative pause has no meaning. It clamps values above `MAX_RETRY_DELAY_MS` down to the cap. Clamping at the setter also protects the doubling: the value passed on is at most twice the cap before `Math.min` brings it back, so it cannot overflow into a negative number that would silently turn the pauses off. The cap also matters because `execute` probably runs on the default serial executor. A long retry chain would then hold up other `AsyncTask`s in the app, so the total wait has to stay bounded.

Here is an example with the delay set to 500 and a record that never appears. Today there are eleven queries with no pause, and the task ends as soon as the last one fails. With the new lines, the waits between the eleven attempts are 500, 1000, 2000, 4000 and 8000 ms, then 10000 ms for each of the remaining five retries. That adds up to 65.5 seconds of waiting before the empty map reaches `onRefreshFinished`. If the second attempt succeeds instead, there is one 500 ms pause and the records come back as they do now.

With the default of 0, `nextDelayMillis > 0` is false on every retry and the doubled value stays 0. The recursion is the same as in the current lines: the same number of queries, no sleeping, and the same result. The merge into the shared map, the `-2`/`-1` error codes and the TXT parsing in `doInBackground` do not change.

Two comments become false and need fixing. The retry-branch comment that says there is no delay is replaced by one describing the optional doubling pause. The class header, which says an empty lookup is retried up to `retryCount` more times, gains a mention of the optional pause. The `retryCount` comment about eleven queries in total is still correct.

A test should check several things. The setter throws for -1. It clamps 60000 to 10000. The getter returns 0 on a fresh state. Because `retryDelayMillis` is static, it also needs resetting between tests by reflection, the same way the tests already reset `instance` and `cache`. For a name that always comes back empty with a small delay such as 10 ms, the test should confirm that `onError` still arrives once and no earlier than the summed pauses. With the delay left at 0, the existing answers for published and unpublished keys should stay the same.

@@ -4,7 +4,7 @@
  * the map on its first call. findUrlFromDns answers at once from the map when it can, then always
  * starts a background TXT lookup whose parsed pairs are merged into the map. The callback gets at
  * most one answer: the cached URL, or else the DNS result or an error. An empty lookup is retried
- * recursively, up to retryCount more times.
+ * recursively, up to retryCount more times, after an optional pause that doubles on each retry.
  */
 package com.landaza.generic.manager;
 
@@ -49,6 +49,14 @@
      * Extra attempts after the first empty lookup, so up to 11 queries in total.
      */
     private static final int retryCount = 10;
+    /**
+     * Upper bound for the pause between two attempts, whatever the configured delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * Pause before the first retry of an empty lookup; 0 retries at once.
+     */
+    private static long retryDelayMillis = 0;
     private static DnsManager instance = null;
     /**
      * Static, so every caller shares it; DNS values overwrite the defaults under the same key.
@@ -71,6 +79,26 @@
 
         return instance;
 
+    }
+
+    /**
+     * Sets the pause before the first retry of an empty lookup. Each later retry waits twice as
+     * long as the previous one, up to MAX_RETRY_DELAY_MS. Zero, the default, retries at once;
+     * values above the cap are lowered to it and negative values are rejected. Lookups already
+     * running keep the delay they started with.
+     */
+    public void setRetryDelayMillis(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the pause used before the first retry, in milliseconds.
+     */
+    public long getRetryDelayMillis(){
+        return retryDelayMillis;
     }
 
     /**
@@ -126,7 +154,7 @@
 
         // Runs whether or not the cache answered; the result reaches the callback through
         // onPostExecute on the main thread.
-        new DnsSpotifyAsyncTask(refreshDnsCallback).execute(Pair.create(context, "17af6239df786e301d9d4994805d9912.dns.example"));
+        new DnsSpotifyAsyncTask(refreshDnsCallback, retryDelayMillis).execute(Pair.create(context, "17af6239df786e301d9d4994805d9912.dns.example"));
 
     }
 
@@ -177,9 +205,12 @@
     private static class DnsSpotifyAsyncTask extends AsyncTask<Pair<Context, String>, Void, Map<String,String>> {
 
         RefreshDnsCallback mRefreshDnsCallback;
-
-        DnsSpotifyAsyncTask(RefreshDnsCallback refreshDnsCallback){
+        // Delay captured when the task is created, so a later setting does not affect it.
+        long mRetryDelayMillis;
+
+        DnsSpotifyAsyncTask(RefreshDnsCallback refreshDnsCallback, long retryDelayMillis){
             mRefreshDnsCallback = refreshDnsCallback;
+            mRetryDelayMillis = retryDelayMillis;
         }
 
         /**
@@ -194,7 +225,7 @@
                 return new HashMap<>();
             }
 
-            List<String> result = lookupForTXT(params[0].first, domainName, retryCount);
+            List<String> result = lookupForTXT(params[0].first, domainName, retryCount, mRetryDelayMillis);
 
             Map<String,String> records = new HashMap<>();
             if(result == null){
@@ -231,8 +262,9 @@
         /**
          * Returns null without querying when the name has 3 or fewer characters; otherwise it
          * returns the record strings, which may be empty once all retries are used up.
+         * nextDelayMillis is the pause taken before the next retry, if one follows.
          */
-        private List<String> lookupForTXT(Context context, String searchTerms, int retriesLeft){
+        private List<String> lookupForTXT(Context context, String searchTerms, int retriesLeft, long nextDelayMillis){
             Log.i("DNS", "performLookup for " + searchTerms);
 
             if(searchTerms.length() <= 3){
@@ -278,9 +310,19 @@
                 lookupCache.clearCache();
                 // Retry while nothing was found and retries remain
                 if(resultsText.isEmpty() && retriesLeft > 0){
-                    // Recursion depth is bounded by retriesLeft, and there is no delay between
-                    // attempts.
-                    return lookupForTXT(context, searchTerms, retriesLeft - 1);
+                    // Recursion depth is bounded by retriesLeft. When a delay is set, wait before
+                    // the next attempt and double the wait each time, up to MAX_RETRY_DELAY_MS.
+                    if(nextDelayMillis > 0){
+                        Log.i("DNS", "Retrying in " + nextDelayMillis + " ms");
+                        try {
+                            Thread.sleep(nextDelayMillis);
+                        } catch (InterruptedException ie) {
+                            // The task is being cancelled: keep the flag and stop retrying.
+                            Thread.currentThread().interrupt();
+                            return resultsText;
+                        }
+                    }
+                    return lookupForTXT(context, searchTerms, retriesLeft - 1, Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MS));
                 }
                 return resultsText;
             }
